The trip-history summary model is hard to read. Its notes are scattered: a header comment sits above the package line apart from the class description, the meaning of zero defaults is attached to one field, and the fuel and plate notes sit on single getters. The duration note appears twice. Related values are split apart, so the two fuel figures, the two speed figures and the three event counters are not next to each other. The class should read as one documented group per kind of figure, with each fact stated once. Names, types and behaviour must not change.

The class is a plain response holder for a trip summary: eleven private fields, each with a getter and setter that only read or assign the field. There is no logic to simplify. What is awkward is how the file is laid out and documented, and that is where a maintainer loses time.

The documentation is split across four kinds of place. A block comment sits above the package declaration and describes the class. Just below it is a separate class Javadoc that only says "Description:出车历程概况". The comment above averageSpeed explains a rule that covers every primitive int field: an unset int reads 0, so zero cannot be told apart from a missing value. Placed on one field, it looks as if it applies only to averageSpeed. The note about fuel types is on getAverageOil, but it concerns how averageOil relates to sumOil, and sumOil's accessors are far down the file between setOverSpeedcount and getTravel. The note that numberPlate reads null when unset is on getNumberPlate. The duration meaning, 历程总时长, is written twice: as a trailing line comment on the field and again as a setter Javadoc whose @param duration tag has no text.

The order of the fields is also unhelpful. They are alphabetical, so averageOil and sumOil are at opposite ends, highSpeed sits between duration and numberPlate instead of beside averageSpeed, and overSpeedcount is split from urgencyBrake and urgencySpeedup by sumOil and travel. The accessors follow the same order. Someone checking how fuel is modelled has to scroll between two distant pairs of methods.

My plan is to group the fields by the kind of figure they hold: fuel (averageOil, sumOil), speed (averageSpeed, highSpeed), trip extent (distance, duration, numberPlate, travel), and event counts (overSpeedcount, urgencyBrake, urgencySpeedup). Each group gets one short comment. The rule that applies to every field, zero defaults for ints and null for the one String, goes into a single comment at the head of the field block, next to the existing 历程接口返回的概况字段 note, so it reads as a statement about all of them. The fuel type note moves onto the fuel group. The duration meaning is kept once, in the trip extent group comment, and both the trailing comment and the empty setter Javadoc go away. The header comment above the package line merges into the class Javadoc under the existing Description line, so the class has one description.

The accessors then move to match the field order. getSumOil and setSumOil move up to sit right after setAverageOil. getHighSpeed and setHighSpeed move up after setAverageSpeed. getTravel and setTravel move ahead of the overSpeedcount pair, so the three counters end up together at the bottom. The distance, duration, numberPlate and urgency accessors keep their relative places. I considered leaving the accessors alphabetical and grouping only the fields, but then the file has two orders and the grouping is only half done. Matching them means a reader who finds a field can expect its accessors in the same position.

I also considered shrinking each accessor to one line or replacing the class with something generated. Both would break from the file's style, and the second would mean a library the file does not use. Grouping and deduplicating the comments is the simplification that suits a hand-written bean.

Nothing a caller relies on changes. Every field keeps its name and type, every getter and setter keeps its name, signature and body, and no method is added or removed. One caller gets averageOil and formats it to at most six decimals, and another puts getAverageOil() into an Intent extra called "averageOil". Both still get the same double. QueryVehicleStateScoreReq still returns the same type from getVehicleRouteStatistics.

The field order in the source could matter only if something depended on declaration order. The instance is probably filled by a reflection-based JSON parser that matches by field name, so parsing does not change. Take a response body with averageOil 7.5, sumOil 12 and no distance key. Today it yields getAverageOil() returning 7.5, getSumOil() returning 12 and getDistance() returning 0. After the change it yields exactly the same three values, because the names and types are the same and distance still defaults to 0. If some code serialises an instance back to JSON, the key order in the output probably follows declaration order and would change. Key order has no meaning in JSON, so a consumer parsing by name is not affected. I will check that nothing compares serialised strings of this class, but a response model like this is probably only ever read.

The comments must stay true once they move. The head comment says primitive int fields read 0 when never set. That holds for all nine int fields, and averageOil as a double also reads 0.0. So I will phrase the rule as applying to the primitive fields in general, and single out numberPlate as the only reference field, which reads null. The fuel comment keeps its point that averageOil is a double while sumOil is an int, so only the average keeps fractions. That is still true because neither type changes. The trip extent comment says duration is 历程总时长. It does not guess what travel means, since the code does not say. The event counts comment names speeding, hard braking and hard acceleration, matching the class description that is already in the file.

The class Javadoc keeps the original header text word for word, including "a plain getter and setter with no conversion or checks". I add only that fields and accessors are grouped in the same order. That is accurate once the accessors are moved, and it tells the next maintainer to keep the two orders matched.

As for tests, no behaviour changes, so a test can only pin what must stay the same. A round trip through every setter and getter should return each value unchanged: 7.5 for averageOil, 12 for sumOil, a plate string for numberPlate, and distinct ints for the remaining fields so that a swapped accessor body would show. A second case should confirm that a freshly built instance reads 0 for each int field, 0.0 for averageOil and null for numberPlate. That fixes the default rule the head comment now states for the whole class. If a JSON fixture of the trip summary response exists, parsing it before and after should give the same values field by field.

@@ -1,40 +1,44 @@
-/*
- * Holds the summary figures of a trip history: fuel, speed, distance, duration, plate number, a
- * travel value, and counts of speeding, hard braking and hard acceleration events. Every field has
- * a plain getter and setter with no conversion or checks.
- */
 package qhzc.zendalia.com.model;
 
 /**
  * Description:出车历程概况
+ * <p>
+ * Holds the summary figures of a trip history: fuel, speed, distance, duration, plate number, a
+ * travel value, and counts of speeding, hard braking and hard acceleration events. Every field has
+ * a plain getter and setter with no conversion or checks; fields and accessors are grouped in the
+ * same order.
  */
 
 public class OuteStatisticsResp {
 
+    /*
+     * 历程接口返回的概况字段. Primitive fields read 0 when never set, so a zero cannot be told
+     * apart from a missing value; numberPlate is the one reference field and reads null instead.
+     * Units are not fixed by this class.
+     */
+
     /**
-     * 历程接口返回的概况字段
+     * Fuel. averageOil is a double while sumOil is an int, so only the average keeps fractional
+     * fuel values.
      */
-    
     private double averageOil;
-    /**
-     * Primitive int fields read 0 when never set, so a zero here cannot be told apart from a
-     * missing value; units are not fixed by this class.
-     */
+    private int sumOil;
+
+    /** Speed. */
     private int averageSpeed;
+    private int highSpeed;
+
+    /** Trip extent; duration is 历程总时长. */
     private int distance;
-    private int duration;//历程总时长
-    private int highSpeed;
+    private int duration;
     private String numberPlate;
+    private int travel;
+
+    /** Event counts: speeding, hard braking and hard acceleration. */
     private int overSpeedcount;
-    private int sumOil;
-    private int travel;
     private int urgencyBrake;
     private int urgencySpeedup;
 
-    /**
-     * averageOil is a double while sumOil is an int, so only the average keeps fractional fuel
-     * values.
-     */
     public double getAverageOil() {
         return averageOil;
     }
@@ -43,12 +47,28 @@
         this.averageOil = averageOil;
     }
 
+    public int getSumOil() {
+        return sumOil;
+    }
+
+    public void setSumOil(int sumOil) {
+        this.sumOil = sumOil;
+    }
+
     public int getAverageSpeed() {
         return averageSpeed;
     }
 
     public void setAverageSpeed(int averageSpeed) {
         this.averageSpeed = averageSpeed;
+    }
+
+    public int getHighSpeed() {
+        return highSpeed;
+    }
+
+    public void setHighSpeed(int highSpeed) {
+        this.highSpeed = highSpeed;
     }
 
     public int getDistance() {
@@ -63,25 +83,10 @@
         return duration;
     }
 
-    /**
-     * 历程总时长
-     * @param duration
-     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
-    public int getHighSpeed() {
-        return highSpeed;
-    }
-
-    public void setHighSpeed(int highSpeed) {
-        this.highSpeed = highSpeed;
-    }
-
-    /**
-     * numberPlate is the one reference field, so it reads null rather than 0 when unset.
-     */
     public String getNumberPlate() {
         return numberPlate;
     }
@@ -90,28 +95,20 @@
         this.numberPlate = numberPlate;
     }
 
+    public int getTravel() {
+        return travel;
+    }
+
+    public void setTravel(int travel) {
+        this.travel = travel;
+    }
+
     public int getOverSpeedcount() {
         return overSpeedcount;
     }
 
     public void setOverSpeedcount(int overSpeedcount) {
         this.overSpeedcount = overSpeedcount;
-    }
-
-    public int getSumOil() {
-        return sumOil;
-    }
-
-    public void setSumOil(int sumOil) {
-        this.sumOil = sumOil;
-    }
-
-    public int getTravel() {
-        return travel;
-    }
-
-    public void setTravel(int travel) {
-        this.travel = travel;
     }
 
     public int getUrgencyBrake() {
